A live-meeting screen gets a separate callback when an invite, leaving the meeting, reclaiming host, joining the video session or taking a snap fails. All five carry the same code and message, yet every screen must write all five, even when it wants to treat them alike. Let a screen handle these failures in one place and still tell which action failed. It may then leave out any of the five, and a failure handled nowhere is silently ignored. Screens that already handle them individually must keep working unchanged, and the upload error dialog stays separate.

Five of the callbacks here have the same shape: onInviteFailed, onMeetLeftFailed, onReclaimHostFailed, onVideoSessionJoinFailed and onSnapFailed each take an int code and a String message and return nothing. All five are abstract, so a screen must supply five bodies. If it wants one reaction to any failure, say one error banner, it has to write that forwarding five times and invent its own way of remembering which action the code belongs to. The parameters do not say; only the method name does.

The interface is the natural place for that forwarding, because it already knows which callback means which action. I turn the five failure callbacks into default methods that pass their code and message on to one shared callback, onActionFailed, together with a FailedAction value. A screen that wants uniform handling overrides that one method. A screen that needs something special for a single action still overrides that callback, and the override wins. The signatures stay as they are, so callers and existing overrides should compile as before.

The shared callback has to be a default method too. If it were abstract, every existing implementer would stop compiling until it gained a body, which defeats the purpose. The price is some lost strictness: today, forgetting onSnapFailed in a new screen is a compile error, and afterwards the failure lands in an empty method and vanishes. There is no good generic reaction to put there, since an arbitrary screen may want a dialog, a banner or nothing. I accept the empty body and say plainly in its comment that a screen overriding neither method drops the failure.

I considered having callers report straight to the shared callback. That would mean touching every caller, and screens that override the individual callbacks would stop hearing about failures unless both were called. Forwarding from the specific to the general keeps the callers out of it. I also prefer an enum to an int for the action: the next parameter is already an int code, and two ints side by side can be swapped without the compiler noticing. An enum also lets a screen switch on the action with readable names.

Take a snap that fails with code 7 and message "no space". At present onSnapFailed(7, "no space") reaches only whatever body the screen wrote for that one method. With the new default, a screen that leaves onSnapFailed alone receives onActionFailed(TAKE_SNAP, 7, "no space"). If the screen does override onSnapFailed, it gets exactly 7 and "no space" there, and the shared callback is not invoked. Likewise onInviteFailed(3, null) arrives as INVITE, 3 and null, because the defaults pass the message through untouched.

That second case needs care for a screen that wants both a special reaction and the common one. Overriding onMeetLeftFailed cuts off the forwarding, so such a screen must call onActionFailed itself. This is ordinary override behaviour, but it is easy to trip over, so the comment on the shared callback mentions it. I leave showUploadFileErrorDialog abstract although its parameters match: it tells the screen to show a particular dialog, whereas the five others report how an action turned out. Folding it in would let a screen lose that dialog without noticing.

Default methods need Java 8 language level, and on Android that means desugaring for older API levels. The build is probably set up for it, but that has to be checked before this goes in. MeetInviteCallback3 calls onInviteDone on the view and LiveMeetPresenterImpl calls onMeetLeft; neither success callback is affected.

A test should use a small implementation that overrides only onActionFailed, fire each of the five callbacks with distinct codes and messages, and check that each arrives once with the right action and the same two values. This guards against a copied constant, the likeliest slip here. A second test should override onSnapFailed as well and check that the shared callback stays silent for it. A plain mock of the interface would probably not run the default bodies, so the tests need a real implementation or a mock told to call real methods.

@@ -112,7 +112,9 @@
 
     void onInviteDone();
 
-    void onInviteFailed(final int code, final String message);
+    default void onInviteFailed(final int code, final String message) {
+        onActionFailed(FailedAction.INVITE, code, message);
+    }
 
     void showPeerName(String peerName);
 
@@ -124,7 +126,9 @@
 
     void onMeetLeft();
 
-    void onMeetLeftFailed(final int code, final String message);
+    default void onMeetLeftFailed(final int code, final String message) {
+        onActionFailed(FailedAction.LEAVE_MEET, code, message);
+    }
 
     /**
      * Receives the bounds and ShapeDrawStyle of the annotation the menu applies to, plus an edit
@@ -134,11 +138,15 @@
 
     void onHideAnnotSelectContextMenu();
 
-    void onReclaimHostFailed(final int code, final String message);
+    default void onReclaimHostFailed(final int code, final String message) {
+        onActionFailed(FailedAction.RECLAIM_HOST, code, message);
+    }
 
     void showUploadFileErrorDialog(int code, String message);
 
-    void onVideoSessionJoinFailed(int code, String message);
+    default void onVideoSessionJoinFailed(int code, String message) {
+        onActionFailed(FailedAction.JOIN_VIDEO_SESSION, code, message);
+    }
 
     void onVideoSessionLeaveSuccess();
 
@@ -146,7 +154,29 @@
 
     void onSnapSuccess();
 
-    void onSnapFailed(int code, String message);
+    default void onSnapFailed(int code, String message) {
+        onActionFailed(FailedAction.TAKE_SNAP, code, message);
+    }
+
+    /**
+     * Shared end point for failed actions. onInviteFailed, onMeetLeftFailed, onReclaimHostFailed,
+     * onVideoSessionJoinFailed and onSnapFailed all arrive here unless the screen overrides them.
+     * An override that should be reported here as well must call this method itself. Does nothing
+     * by default, so a screen that overrides neither method drops the failure.
+     */
+    default void onActionFailed(FailedAction action, int code, String message) {
+    }
+
+    /**
+     * Names the action behind a failure passed to onActionFailed.
+     */
+    enum FailedAction {
+        INVITE,
+        LEAVE_MEET,
+        RECLAIM_HOST,
+        JOIN_VIDEO_SESSION,
+        TAKE_SNAP
+    }
 
     void selectTelephony();
 
